The album screen receives its photo paths from the take-photo screen as a JSON list, but when the user deletes photos here, nothing goes back. The photo files are gone, yet whoever opened the album still holds the old list and may show thumbnails or upload paths that no longer exist. After a deletion, the album should hand its result back to the screen that opened it. That result should contain the paths still in the album, in grid order, and every path removed while the album was open, both as JSON lists in the same format as the incoming "picPathList". The extra names must be public so callers can read them.

Today the screen reads a JSON array of path strings from the "picPathList" extra, builds one PhotoItem per path and shows them in the grid. In edit mode the user ticks items into photoItemSet. When the user confirms, deleteFile walks that set, deletes each file that exists, removes the item from adapter.getData(), clears the set and returns to normal mode. The screen never calls setResult, so the only trace of a deletion is on disk. The activity that opened the album keeps whatever list it serialized into the intent.

That is a real gap for this screen's job. The take-photo activity opens the album with a plain Intent aimed at this class. Any list of captured paths it holds goes stale the moment the user deletes something here. Whether it uses startActivityForResult still has to be checked, and probably it does not yet. Because of that, the feature must stay harmless for a caller that ignores results. A result set for an activity started with startActivity is simply dropped, so that holds.

The first design question is when to set the result. There are two ways out of the screen. The album_back_img branch calls finish(), and onBackPressed in normal mode falls through to super.onBackPressed(). I could hook both, but that duplicates logic and is easy to miss if a third exit appears. Setting the result right after each deletion covers every exit, because setResult only records data that the framework delivers when the activity finishes. So I call a new private method from deleteFile, after the loop and the clear and before setViewNormal.

A screen that is closed without any deletion keeps the default cancelled result with no data. That seems correct to me. Nothing changed, so a caller can keep its own list. I document that in the method's comment so nobody later "fixes" it by always returning RESULT_OK.

Next comes the shape of the result. The input is a JSON array of strings under "picPathList". Returning the remaining paths under that same key, in the same format, lets a caller reuse its own parsing. It can also feed the value straight back into the next launch of the album. I add a second key, "deletedPicPathList", for the removed paths. Some callers may prefer to drop entries from their own list rather than replace it, and the deleted paths map directly back to their own records.

Callers must use these names, so I expose them as public static final String constants on the activity. The init code switches to the constant for the incoming key. Its value stays exactly "picPathList", so existing callers that put the literal keep working.

I considered putStringArrayListExtra instead of JSON. It would avoid a parse on the caller's side, but the screen already speaks JSON on the way in. Mixing formats for the same logical list would be awkward. For serializing I use Gson directly. The file already depends on the Gson library through TypeToken. JsonUtils is only used here for fromJson, and I would rather not assume what else it offers. Gson's default HTML-safe escaping may turn characters like '=' into \u003d escapes. That is still valid JSON and parses back to the same strings, so it does not matter.

The remaining list is built from adapter.getData() after the removals. It therefore follows grid order, which is the original input order minus the deleted entries. The footer view is not part of the data list, so it does not leak in. The deleted list lives in a new field that accumulates across deletions. If the user deletes twice before leaving, the result must describe the whole session, not only the last batch. Its order within one batch follows the HashSet iteration of photoItemSet, which is arbitrary. I say so in the comments rather than promise an order I do not have.

Which paths count as deleted? deleteFile already removes the item from the grid whether or not the file existed. From the user's point of view the photo is gone either way, so I record the path every time the item leaves the adapter. That matches what the grid shows, and the remaining list and the deleted list together always account for every input item. I keep file.delete() exactly as it is. Reporting failed deletions separately would be a different feature.

Here is an example. Suppose the input is ["/p/a.jpg","/p/b.jpg","/p/c.jpg"], the user ticks b and confirms. Today b.jpg is removed from disk, the grid shows a and c, and the caller learns nothing. With the new lines, the screen additionally sets RESULT_OK with picPathList ["/p/a.jpg","/p/c.jpg"] and deletedPicPathList ["/p/b.jpg"]. Now suppose the user enters edit mode again, ticks a and confirms. The result is overwritten with picPathList ["/p/c.jpg"] and deletedPicPathList ["/p/b.jpg","/p/a.jpg"]. The first deleted path comes first because the field accumulates in call order.

Edge cases follow from that. If every photo is deleted, the remaining list serializes to an empty array "[]". That is better for a caller than a missing extra, since its fromJson gives an empty list rather than null. If the input contained the same path twice as two PhotoItems and both were ticked, the deleted list holds the path twice. That mirrors the grid faithfully. If the input extra was missing or empty, nothing can be ticked, delete does nothing while photoItemSet is empty, and no result is set.

The popup-based dialogDelete also ends in deleteFile. It gets the same behaviour without any change of its own. The bottom sheet path does too. The call is placed before setViewNormal and tipDialog.dismiss, so the existing ordering of the UI reset is untouched. The class header comment and the deleteFile comment need a sentence each so they stay true.

A test should start the activity for a result with three paths, tick one, confirm, and press back. It should then assert RESULT_OK, the two-element remaining list in input order, and the single deleted path. A second case should delete twice and check that the deleted list holds both. A third should leave without deleting and expect RESULT_CANCELED with no data.

@@ -5,7 +5,9 @@
  * of ticked items. The checkbox works as a pending action: checked means the next select-all
  * selects everything, unchecked means it clears. Deletion asks for confirmation in a bottom sheet,
  * removes the files and their grid items, then returns to normal mode; back leaves edit mode
- * before it leaves the screen.
+ * before it leaves the screen. After every deletion the screen sets RESULT_OK with the remaining
+ * paths under "picPathList" and all paths removed so far under "deletedPicPathList", both JSON
+ * lists in the incoming format; a screen closed without deleting keeps the cancelled result.
  */
 package com.brirolor.soufit.function.camera.activity;
 
@@ -31,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.brirolor.soufit.R;
 import com.brirolor.soufit.base.activity.BaseActivity;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +57,17 @@
 
 public class BaseCameraGalleryActivity extends BaseActivity {
 
+    /**
+     * Extra holding a JSON array of photo paths: the album's contents on the way in, and the
+     * paths still in the album in the result after a deletion.
+     */
+    public static final String EXTRA_PIC_PATH_LIST = "picPathList";
+
+    /**
+     * Result extra holding a JSON array of every path removed from the album while it was open.
+     */
+    public static final String EXTRA_DELETED_PIC_PATH_LIST = "deletedPicPathList";
+
     @BindView(R.id.album_date_tv)
     TextView dateTv;
 
@@ -82,6 +97,12 @@
      * one.
      */
     private Set<PhotoItem> photoItemSet = new HashSet<>();
+
+    /**
+     * Paths removed from the grid during this screen's lifetime, across all deletions, so the
+     * result describes the whole session and not only the last batch.
+     */
+    private List<String> deletedPathList = new ArrayList<>();
 
 
     protected Transferee transferee;
@@ -149,7 +170,7 @@
 
         // Expects a JSON array of path strings, e.g. two paths give two grid items; a null or
         // empty parsed list adds none.
-        String picPathJson = getIntent().getStringExtra("picPathList");
+        String picPathJson = getIntent().getStringExtra(EXTRA_PIC_PATH_LIST);
         List<String> picPathList = (List<String>) JsonUtils.fromJson(picPathJson,
                 new TypeToken<List<String>>() {
                 }.getType());
@@ -228,7 +249,8 @@
 
     /**
      * Deletes each ticked item's file if it exists and removes the item from the adapter's data
-     * list whether or not the file was there.
+     * list whether or not the file was there. Each removed path is recorded as deleted either way,
+     * then the result is refreshed for the calling screen.
      */
     private void deleteFile() {
         File file = null;
@@ -239,14 +261,34 @@
                 file.delete();
             }
             adapter.getData().remove(item);
+            deletedPathList.add(uri);
         }
 
         // Cleared only after the loop, because clearing the set while iterating it would throw
         // ConcurrentModificationException.
         photoItemSet.clear();
 
+        publishResult();
         setViewNormal();
         tipDialog.dismiss();
+    }
+
+    /**
+     * Sets RESULT_OK with the paths still in the grid, in grid order, under EXTRA_PIC_PATH_LIST
+     * and every path removed so far under EXTRA_DELETED_PIC_PATH_LIST, both as JSON arrays of
+     * strings like the incoming extra. Paths within one deletion follow the set's iteration order.
+     * Only called after a deletion, so leaving without deleting keeps the cancelled result.
+     */
+    private void publishResult() {
+        List<String> remainingPathList = new ArrayList<>();
+        for (PhotoItem item : adapter.getData()) {
+            remainingPathList.add(item.getImageUri());
+        }
+        Gson gson = new Gson();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIC_PATH_LIST, gson.toJson(remainingPathList));
+        data.putExtra(EXTRA_DELETED_PIC_PATH_LIST, gson.toJson(deletedPathList));
+        setResult(RESULT_OK, data);
     }
 
 
